The potion parser only knows tipped arrows and lingering clouds. Code that meets a drinkable or splash potion has no matching entry point. It can only borrow the tipped or lingering numbers, which are a small fraction of the real durations.

We want drinkable and splash potions handled as well, through `parsePotion` and `parseSplash`. They should give the vanilla durations and amplifiers, including Turtle Master and the extended and upgraded variants. Splash gives the full base value; any falloff by distance is left to the caller.

Tipped and lingering results must stay exactly as they are.

Today the parser has two public entry points, one for tipped arrows and one for lingering clouds. Both funnel into one private method that receives an item kind. That method does one of two things. Turtle Master is assembled by hand from slowness and resistance, with durations picked by a small conditional. Every other type is looked up in the Effect enum by its effect type's name, and the enum returns one of two stored presets. Outside the tests, the program feeds it arrow base data and area-effect-cloud base data, and nothing else.

The gap is that a potion in its ordinary form has no place in this table. A drinkable or splash potion is the base from which the other two are derived. The tipped numbers are about an eighth of it and the lingering numbers about a quarter. Any code that wants the effects of a thrown splash potion or a drunk bottle has two bad choices. It can duplicate the whole table somewhere else, or it can call one of the existing methods and get a result that is far too short.

Take an upgraded speed potion. One route today is parseLingering. It reaches the SPEED constant's lingering preset (45, 120, 22, 1) and yields 22 s, which is 440 ticks at amplifier 1. A real Speed II bottle lasts 90 s, which is 1800 ticks.

Turtle Master shows the same gap. An extended Turtle Master through parseLingering gives 10 s, so 200 ticks of slowness and resistance. The bottle itself lasts 40 s, or 800 ticks.

The parser is the right place for this, because it already owns the mapping from PotionData to effects. So I want a third preset per effect holding the full drinkable durations, plus two new public methods, parsePotion and parseSplash.

Splash potions share the drinkable numbers. In the game, the splash duration is scaled down by how far an entity stands from the impact. That depends on the hit and not on the potion data, so the parser should return the full base value and leave the scaling to whoever handles the splash event. The file header has to say this, since it currently describes only two kinds of preset.

The code suggests a tempting alternative. I could store only the drinkable durations and derive tipped and lingering by dividing by 8 and 4. I checked the existing table, and with integer division in seconds the numbers would come out the same. For example, 180/8 gives 22, 300/8 gives 37, and 20/4 gives 5.

I still prefer to keep the presets explicit. The table is the documentation: each row can be read against the in-game values for that item kind. A formula would make the rounding to whole seconds implicit, and a later fractional-second preset could silently shift the derived tipped and lingering values. Keeping the two existing presets untouched also guarantees that the lingering and tipped expectations the tests already pin down cannot move. Examples are 440 ticks for tipped water breathing, 220 ticks for lingering poison, and 100 ticks at amplifier 3 for upgraded lingering slowness.

So the Effect constructor takes a drinkable preset first, then the tipped and lingering ones, and every constant gains one line. The durations, in seconds, are as follows:

- Night vision, invisibility, fire resistance and water breathing: 180 and 480.
- Jump, speed and strength: 180 and 480, plus 90 s at amplifier 1 when upgraded.
- Slowness: 90 and 240, with 20 s at amplifier 3.
- Poison: 45 and 90, with 21 s at amplifier 1.
- Regeneration: 45 and 90, with 22 s at amplifier 1.
- Weakness and slow falling: 90 and 240.
- Luck: 300.
- Harm and heal: the default instant preset, like the other two columns.

The presets are whole seconds, so Poison II and Regeneration II lose their fractional half-second. That is the same truncation the existing rows already accept; tipped night vision, for instance, is 22 rather than 22.5.

getPreset needs a third branch. Its current contract is that anything other than TIPPED, including null, gets the lingering preset. I keep that fallback and put POTION and SPLASH ahead of it, so both return the drinkable preset. A plain switch would throw on null. That throw would be swallowed by the catch in parseEffect and turn into an empty list, which silently changes the documented fallback, so I stay with the if chain and reword its comment.

ItemType grows to POTION, SPLASH, TIPPED and LINGERING. It is private, so no caller depends on its order.

The Turtle Master branch needs a real rewrite. It currently starts from the tipped durations and overrides them only for LINGERING, so any new kind would fall through to tipped values. I restructure it into three branches:

- TIPPED: 2 s, or 5 s when extended.
- LINGERING: 5 s, or 10 s when extended.
- Everything else: 20 s, or 40 s when extended.

The amplifier choice below it stays as it is, so upgraded still means slowness amplifier 5 and resistance amplifier 3. The comment above the durations gets the drinkable figures and an 800-tick example. The comment in the generic branch gains a drinkable SPEED example, 90 s = 1800 ticks when upgraded, so the three columns are illustrated.

I also give the four public methods short Javadoc saying which item each one models. The tipped and lingering docs say their durations are about an eighth and a quarter of the drinkable ones, rounded down to whole seconds. That holds for every row I checked: 37 from 300, 2 from 21, 5 from 22.

Edge cases stay as they are:

- Null data still returns the shared empty list before any item kind matters.
- Types with no effect, such as awkward or mundane, still throw inside the try and come back empty for all four entry points.
- Effects missing from the enum still fail valueOf the same way.
- Instant effects through parsePotion give duration 0 and amplifier 1 when upgraded, exactly as for the other kinds.

With the new lines, parsePotion on upgraded SPEED gives one effect of 1800 ticks at amplifier 1. parseSplash on extended Turtle Master gives slowness amplifier 3 and resistance amplifier 2, each for 800 ticks.

The tests should pin these values down, along with a few more:

- Upgraded poison through parseSplash: 420 ticks at amplifier 1.
- Extended weakness through parsePotion: 4800 ticks at amplifier 0.
- An awkward potion through parsePotion: empty.
- The existing tipped and lingering assertions, unchanged.

The existing callers keep calling parseTipped and parseLingering and get identical results. The listener code that handles splash events can adopt parseSplash separately.

@@ -1,9 +1,11 @@
 /*
- * Turns a potion's PotionData into PotionEffects, with separate presets for tipped arrows and
- * lingering potions. Turtle Master is built by hand as slowness plus resistance. Every other type
- * is mapped through its effect type's name to a constant in Effect, whose preset gives durations
- * in seconds that are multiplied by 20 to get ticks. Null data, types without an effect, and
- * effects not listed in Effect all give an empty list.
+ * Turns a potion's PotionData into PotionEffects, with separate presets for drinkable and splash
+ * potions, tipped arrows and lingering potions. Turtle Master is built by hand as slowness plus
+ * resistance. Every other type is mapped through its effect type's name to a constant in Effect,
+ * whose preset gives durations in seconds that are multiplied by 20 to get ticks. Splash potions
+ * use the full drinkable durations; any reduction for distance from the impact is left to the
+ * caller. Null data, types without an effect, and effects not listed in Effect all give an empty
+ * list.
  */
 package com.pritalor.astraltravel.util.potion;
 
@@ -21,58 +23,72 @@
 
     /**
      * Constant names must match PotionEffectType.getName(), because valueOf looks them up by that
-     * name.
+     * name. Each constant lists the drinkable preset first, then the tipped arrow preset, then the
+     * lingering preset, all in seconds.
      */
     private enum Effect {
         NIGHT_VISION(
+                new PotionPreset(180, 480),
                 new PotionPreset(22, 60),
                 new PotionPreset(45, 120)
         ),
         INVISIBILITY(
+                new PotionPreset(180, 480),
                 new PotionPreset(22, 60),
                 new PotionPreset(45, 120)
         ),
         JUMP(
+                new PotionPreset(180, 480, 90, 1),
                 new PotionPreset(22, 60, 11, 1),
                 new PotionPreset(45, 120, 22, 1)
         ),
         FIRE_RESISTANCE(
+                new PotionPreset(180, 480),
                 new PotionPreset(22, 60),
                 new PotionPreset(45, 120)
         ),
         SPEED(
+                new PotionPreset(180, 480, 90, 1),
                 new PotionPreset(22, 60, 11, 1),
                 new PotionPreset(45, 120, 22, 1)
         ),
         SLOW(
+                new PotionPreset(90, 240, 20, 3),
                 new PotionPreset(11, 30, 2, 3),
                 new PotionPreset(22, 60, 5, 3)
         ),
         WATER_BREATHING (
+                new PotionPreset(180, 480),
                 new PotionPreset(22, 60),
                 new PotionPreset(45, 120)
         ),
         POISON(
+                new PotionPreset(45, 90, 21, 1),
                 new PotionPreset(5, 11, 2, 1),
                 new PotionPreset(11, 22, 5, 1)
         ),
         REGENERATION(
+                new PotionPreset(45, 90, 22, 1),
                 new PotionPreset(5, 11, 2, 1),
                 new PotionPreset(11, 22, 5, 1)
         ),
         INCREASE_DAMAGE(
+                new PotionPreset(180, 480, 90, 1),
                 new PotionPreset(22, 60, 11, 1),
                 new PotionPreset(45, 120, 22, 1)
         ),
         WEAKNESS(
+                new PotionPreset(90, 240),
                 new PotionPreset(11, 30),
                 new PotionPreset(22, 60)
         ),
         LUCK(
+                new PotionPreset(300),
                 new PotionPreset(37),
                 new PotionPreset(75)
         ),
         SLOW_FALLING(
+                new PotionPreset(90, 240),
                 new PotionPreset(11, 30),
                 new PotionPreset(22, 60)
         ),
@@ -83,27 +99,34 @@
          */
         HARM(
                 new PotionPreset(),
+                new PotionPreset(),
                 new PotionPreset()
         ),
         HEAL(
+                new PotionPreset(),
                 new PotionPreset(),
                 new PotionPreset()
         );
 
+        PotionPreset potionPreset;
         PotionPreset tippedPreset;
         PotionPreset lingeringPreset;
 
-        Effect(PotionPreset tippedPreset, PotionPreset lingeringPreset) {
+        Effect(PotionPreset potionPreset, PotionPreset tippedPreset, PotionPreset lingeringPreset) {
+            this.potionPreset = potionPreset;
             this.tippedPreset = tippedPreset;
             this.lingeringPreset = lingeringPreset;
         }
 
         /**
-         * Any value other than TIPPED, including null, gets the lingering preset.
+         * Drinkable and splash potions share the drinkable preset, and TIPPED gets the tipped
+         * preset. Any other value, including null, gets the lingering preset.
          */
         public PotionPreset getPreset(ItemType potionType) {
             if (potionType == ItemType.TIPPED) {
                 return tippedPreset;
+            } else if (potionType == ItemType.POTION || potionType == ItemType.SPLASH) {
+                return potionPreset;
             } else {
                 return lingeringPreset;
             }
@@ -111,13 +134,36 @@
     }
 
     private enum ItemType {
-        TIPPED, LINGERING
-    }
-
+        POTION, SPLASH, TIPPED, LINGERING
+    }
+
+    /**
+     * Effects of a drinkable potion, at the full vanilla durations.
+     */
+    public static Collection<PotionEffect> parsePotion(PotionData potionData) {
+        return parseEffect(potionData, ItemType.POTION);
+    }
+
+    /**
+     * Effects of a splash potion at the centre of the impact. Durations match the drinkable potion;
+     * any reduction for distance from the impact is left to the caller.
+     */
+    public static Collection<PotionEffect> parseSplash(PotionData potionData) {
+        return parseEffect(potionData, ItemType.SPLASH);
+    }
+
+    /**
+     * Effects of a tipped arrow, at about one eighth of the drinkable durations, rounded down to
+     * whole seconds.
+     */
     public static Collection<PotionEffect> parseTipped(PotionData potionData) {
         return parseEffect(potionData, ItemType.TIPPED);
     }
 
+    /**
+     * Effects of a lingering potion cloud, at about one quarter of the drinkable durations,
+     * rounded down to whole seconds.
+     */
     public static Collection<PotionEffect> parseLingering(PotionData potionData) {
         return parseEffect(potionData, ItemType.LINGERING);
     }
@@ -126,11 +172,17 @@
         if (potionData != null) {
             PotionType type = potionData.getType();
             if (type.equals(PotionType.TURTLE_MASTER)) {
-                // Tipped arrows last 2 s, or 5 s when extended; lingering potions last 5 s, or 10
-                // s. For example, an extended lingering potion gives 10 * 20 = 200 ticks.
-                int duration = potionData.isExtended() ? 5 : 2;
-                if (itemType == ItemType.LINGERING) {
+                // Drinkable and splash potions last 20 s, or 40 s when extended; tipped arrows last
+                // 2 s, or 5 s; lingering potions last 5 s, or 10 s. For example, an extended
+                // lingering potion gives 10 * 20 = 200 ticks, and an extended drinkable one gives
+                // 40 * 20 = 800 ticks.
+                int duration;
+                if (itemType == ItemType.TIPPED) {
+                    duration = potionData.isExtended() ? 5 : 2;
+                } else if (itemType == ItemType.LINGERING) {
                     duration = potionData.isExtended() ? 10 : 5;
+                } else {
+                    duration = potionData.isExtended() ? 40 : 20;
                 }
                 // Upgraded raises slowness from amplifier 3 to 5 and resistance from 2 to 3.
                 int slowAmp = potionData.isUpgraded() ? 5 : 3;
@@ -152,8 +204,9 @@
 
                     // Extended is checked before upgraded. For example, a lingering SPEED uses
                     // preset (45, 120, 22, 1): plain gives 45 s = 900 ticks, extended gives 120 s,
-                    // and upgraded gives 22 s = 440 ticks at amplifier 1. Presets built without an
-                    // upgraded duration give 0 when upgraded.
+                    // and upgraded gives 22 s = 440 ticks at amplifier 1. A drinkable or splash SPEED
+                    // uses (180, 480, 90, 1), so upgraded gives 90 s = 1800 ticks. Presets built
+                    // without an upgraded duration give 0 when upgraded.
                     int duration = potionData.isExtended() ? preset.getExtendedDuration() : potionData.isUpgraded() ? preset.getUpgradedDuration() : preset.getDuration();
                     int amp = potionData.isUpgraded() ? preset.getUpgradedAmp() : 0;
                     return Collections.singletonList(new PotionEffect(effectType, duration * 20, amp, false, true));
